Layout, scroll and screen tracking should follow the activity that is in front. Today they follow whichever activity started last. When a translucent or dialog-style activity closes over one that never stopped, layout and scroll events from the uncovered activity are still credited to the closed one. Its return is not reported as a screen, and neither is opening the same overlay again. An activity that starts behind a resumed one also takes over wrongly.

Wanted: only the front activity's layout and scroll changes are observed, a return to an uncovered activity is reported as a screen change, and one starting behind is not. Ordinary navigation should report as before.

Three things decide what is tracked here, and all three hang on the start callback. onActivityStarted hands the activity to viewObserver through setActivity, adds viewObserver to that activity's view tree as a global layout and scroll listener, and then calls trackScreen, which reports the simple name when the class name differs from lastActivityName. onActivityStopped only takes the listeners off the tree of the activity that stops. Nothing in the stop path tells viewObserver that its activity is gone.

That works when every change of screen is a full one, because the activity coming to the front is then also the one that starts. It breaks when an activity is only covered. An activity under a translucent or dialog-style one is paused but not stopped, so when the cover closes it receives a resume and no start. The code has no reaction to resume at all, so the uncovered activity goes unnoticed.

Take MainActivity with a translucent PickerActivity opened over it. Main starts: setActivity gets Main, and "MainActivity" is reported. Picker starts: setActivity gets Picker, and "PickerActivity" is reported. Main never stopped, so its tree still carries viewObserver. Picker closes and its listeners are removed, but viewObserver was last given Picker. From then on every layout or scroll change comes from Main's tree while the listener has been told it belongs to Picker. The stale activity is probably also kept alive by the listener for as long as that lasts.

The screen reports go wrong in the same sequence. After Picker closes, lastActivityName still holds Picker's class name, so opening Picker a second time compares equal and reports nothing. The present lines give "MainActivity", "PickerActivity" for open, close, open. The user saw Main, Picker, Main, Picker, and that is what the new lines report.

There is a mirror case on start. When the app returns from the background with Picker on top, the platform can resume Picker first and start Main behind it afterwards, because Main shows through. The present start handler cannot tell the difference: it calls setActivity with Main, and trackScreen reports "MainActivity" although Picker is in front. So reacting to resume alone is not enough; a start must also know whether something else is already resumed.

I therefore make resume the authority on who is in front and keep start as the early signal. resumedActivity is set on resume and cleared when that same activity pauses. isInFront is true when nothing is resumed or when the resumed activity is the one asked about. In ordinary navigation the old activity pauses before the new one starts, so resumedActivity is null at that point, and the start handler attaches the listeners and reports the screen at the same moment as today. The resume that follows finds observedActivity already equal and the class name already reported, so it does nothing further.

Moving everything from start to resume would be simpler, but it would delay the window wrap, the keyboard watcher and the screen report for every activity, and a visible activity that is started but never resumed would get no hooks. I would rather leave trackScreen on start and only make its final report conditional. An activity that starts behind another still gets its window callback wrapped and its keyboard watcher installed; only the screen report waits until it really comes forward.

The other temptation is to call setActivity again on resume and leave the listeners where they are. That fixes the stale reference but not the attribution. While Picker covers Main, both trees carry the same viewObserver, and an animation in Main would still be credited to Picker. The listener is one shared object with one current activity, so it should sit on one tree at a time. observeLayout therefore always takes viewObserver off the old tree before it sets the new activity and adds the listeners. The same step prevents a double registration if the same activity is observed twice.

Stopping needs its own answer, because an activity can close beside one that is already resumed, in a split layout for example, and then no resume follows for the one that remains. For this I keep startedActivities, ordered so that the one most recently in front is last. An activity that starts behind goes to index 0. When the observed activity stops, the observer moves to the last entry if there is one. When some other activity stops, it is simply dropped from the list, since its tree no longer carries the listener.

I deliberately do not report a screen from the stop path. If the user leaves the app while Picker covers Main, Picker may stop first; the list goes from Main, Picker to just Main, and the observer moves to Main for the short time until Main stops too. Reporting there would record a visit to Main that nobody made. The cost is that a side-by-side close reports nothing until the next resume, where today it reports nothing until the next start.

With the second example in numbers: Picker resumes, the list is Picker, and observedActivity is Picker. Main then starts, isInFront is false, the list becomes Main, Picker, setActivity is not called, and no screen is reported. When Picker closes, Main resumes, observedActivity differs, the list becomes Picker, Main, the listeners move over, and "MainActivity" is reported. Picker's stop then only removes it from the list.

The error handling keeps its shape. The start handler relies on screen tracking running even if attaching the listeners fails, so observeLayout and stopObservingLayout each catch and log through Logger2 themselves. observedActivity is set only after the listeners are attached, so a failed attach is tried again on the next resume. stopObservingLayout clears the field before it touches the window, so a failure there does not leave an old activity referenced by this class. The isAlive checks stay on both the add and the remove.

The resume and pause callbacks are currently inherited, and I have no reason to assume the base versions are empty, so both overrides call super first. SignalsImpl creates the tracker, calls registerLifecycleCallbacks and then passes its context to trackContext; none of those signatures change. If that setup happens after the activity's start callback but before its resume, the resume now attaches the layout listeners too, which is in line with the goal. The lifecycle callbacks arrive on the main thread, so the list needs no locking.

A test should drive the callbacks by hand with mocked activities. Main start and resume, Main pause, Picker start and resume, Picker pause, Main resume, Picker stop must end with setActivity last called with Main, the listeners only on Main's tree, and the screens Main, Picker, Main. A second test starts Main while Picker is resumed and expects no setActivity and no screen for Main. A third stops the observed activity while another is still started and expects the observer to move without a report. A plain A to B to A run should still report A, B, A, once each.

@@ -2,9 +2,11 @@
  * Watches activity lifecycle events across the whole app and hooks each activity's window to
  * capture touches, keyboard input, layout and scroll changes. registerLifecycleCallbacks
  * subscribes this object to the Application. Created activities are registered with windowTracker,
- * and destroyed ones are unregistered. When an activity starts, viewObserver is attached to its
- * decor view tree, and then trackScreen wraps the window callback, installs the keyboard watcher
- * and reports screen changes. Stopping removes those view tree listeners. The firstLaunch flag and
+ * and destroyed ones are unregistered. viewObserver sits on the decor view tree of one activity at
+ * a time, the one in front: it moves when an activity starts while no other is resumed, when one
+ * resumes, and when the observed one stops. On start, trackScreen wraps the window callback,
+ * installs the keyboard watcher and reports screen changes; a resume reports them too, so an
+ * activity uncovered by a closing translucent one is not missed. The firstLaunch flag and
  * lastActivityName are shared across every activity seen, and trackContext runs the create and
  * screen-tracking steps for an activity passed in directly.
  */
@@ -21,6 +23,8 @@
 
 import com.raltevo.android.vhbuildertools.lifecycle.FragmentLifecycleRegistrar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActivityLifecycleTracker extends BaseActivityCallbacks {
@@ -41,6 +45,12 @@
    * activity class triggers a report.
    */
   private String lastActivityName = "";
+  /** Activities that are started and not yet stopped, the one most recently in front last. */
+  private final List<Activity> startedActivities = new ArrayList<>();
+  /** The activity that resumed last, or null once it has paused. */
+  private Activity resumedActivity;
+  /** The activity whose view tree carries viewObserver, or null when there is none. */
+  private Activity observedActivity;
 
   public ActivityLifecycleTracker(ActivityTracker logger, Context context, GestureCollector listener,
                                   ResultCallback keyboardWatcher, ViewHierarchyCollector fragmentTracker, LayoutChangeListener viewObserver) {
@@ -73,11 +83,69 @@
       }
       wrapWindowCallback(activity.getWindow(), activity.getClass());
       registerKeyboardWatcher(activity);
+      // An activity started behind the resumed one is reported when it resumes itself.
+      if (isInFront(activity)) {
+        reportScreen(activity);
+      }
+    } catch (Exception e) {
+      Logger2.logErrorThrowable(e);
+    }
+  }
+
+  private void reportScreen(Activity activity) {
+    try {
       // Compares full class names but reports the simple name, so A then B then A reports A, B, A,
       // while restarting A after A reports nothing.
       if (!lastActivityName.equals(activity.getClass().getName())) {
         logger.trackScreen(activity.getClass().getSimpleName());
         lastActivityName = activity.getClass().getName();
+      }
+    } catch (Exception e) {
+      Logger2.logErrorThrowable(e);
+    }
+  }
+
+  /** True unless a different activity is currently resumed. */
+  private boolean isInFront(Activity activity) {
+    return resumedActivity == null || resumedActivity == activity;
+  }
+
+  private void bringToFront(Activity activity) {
+    startedActivities.remove(activity);
+    startedActivities.add(activity);
+    observeLayout(activity);
+  }
+
+  /** Moves viewObserver to the view tree of the given activity. */
+  private void observeLayout(Activity activity) {
+    // viewObserver knows only one activity, so it must not stay on the tree of another.
+    stopObservingLayout();
+    try {
+      viewObserver.setActivity(activity);
+      ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+      // ViewTreeObserver throws IllegalStateException on a dead observer, so listeners are only
+      // added while it is alive.
+      if (observer.isAlive()) {
+        observer.addOnGlobalLayoutListener(viewObserver);
+        observer.addOnScrollChangedListener(viewObserver);
+      }
+      observedActivity = activity;
+    } catch (Exception e) {
+      Logger2.logErrorThrowable(e);
+    }
+  }
+
+  private void stopObservingLayout() {
+    Activity previous = observedActivity;
+    observedActivity = null;
+    if (previous == null)
+      return;
+    try {
+      ViewTreeObserver observer = previous.getWindow().getDecorView().getViewTreeObserver();
+      // If the observer is no longer alive, the listeners are not removed from it.
+      if (observer.isAlive()) {
+        observer.removeOnGlobalLayoutListener(viewObserver);
+        observer.removeOnScrollChangedListener(viewObserver);
       }
     } catch (Exception e) {
       Logger2.logErrorThrowable(e);
@@ -141,6 +209,27 @@
     attachActivity(activity);
   }
 
+  /** Called when any Activity instance resumes in the application */
+  @Override
+  public void onActivityResumed(Activity activity) {
+    super.onActivityResumed(activity);
+    resumedActivity = activity;
+    // Differs when the activity was only covered, and so resumes without a new start.
+    if (observedActivity != activity) {
+      bringToFront(activity);
+    }
+    reportScreen(activity);
+  }
+
+  /** Called when any Activity instance pauses in the application */
+  @Override
+  public void onActivityPaused(Activity activity) {
+    super.onActivityPaused(activity);
+    if (resumedActivity == activity) {
+      resumedActivity = null;
+    }
+  }
+
   /** Called when any Activity instance is destroyed in the application */
   @Override
   public void onActivityDestroyed(Activity activity) {
@@ -155,35 +244,29 @@
   /** Called when any Activity instance starts in the application */
   @Override
   public void onActivityStarted(Activity activity) {
-    try {
-      viewObserver.setActivity(activity);
-      ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
-      // ViewTreeObserver throws IllegalStateException on a dead observer, so listeners are only
-      // added while it is alive.
-      if (observer.isAlive()) {
-        observer.addOnGlobalLayoutListener(viewObserver);
-        observer.addOnScrollChangedListener(viewObserver);
-      }
-    } catch (Exception e) {
-      Logger2.logErrorThrowable(e);
-    }
-    // Kept outside the try above so screen tracking still runs when attaching the layout listeners
-    // fails.
+    if (isInFront(activity)) {
+      bringToFront(activity);
+    } else {
+      // Visible behind the resumed activity, so it is only remembered for now.
+      startedActivities.remove(activity);
+      startedActivities.add(0, activity);
+    }
+    // observeLayout logs its own failures, so screen tracking still runs when attaching the layout
+    // listeners fails.
     trackScreen(activity);
   }
 
   /** Called when any Activity instance stops in the application */
   @Override
   public void onActivityStopped(Activity activity) {
-    try {
-      ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
-      // If the observer is no longer alive, the listeners are not removed from it.
-      if (observer.isAlive()) {
-        observer.removeOnGlobalLayoutListener(viewObserver);
-        observer.removeOnScrollChangedListener(viewObserver);
-      }
-    } catch (Exception e) {
-      Logger2.logErrorThrowable(e);
+    startedActivities.remove(activity);
+    if (observedActivity == activity) {
+      stopObservingLayout();
+      // An activity that stayed visible may get no resume of its own. No screen is reported here,
+      // since it may be about to stop as well.
+      if (!startedActivities.isEmpty()) {
+        observeLayout(startedActivities.get(startedActivities.size() - 1));
+      }
     }
   }
 
